When a user picks a table or other destination from the reservation list, nothing in the list shows which row is the current choice. Every row looks the same, so on a long list it is easy to confirm the wrong one. Let a screen mark one row as the current choice, so that it stands out visually and is exposed as selected to accessibility services, and let it move or clear that mark later. Giving the adapter a new list should drop the mark. Screens that never mark a row must look and behave as they do now.

The adapter holds two things today, a listener and a list of OrderDestination, and binding a row starts from nothing but the entry at that position. There is no notion of a current choice anywhere in that state, so two rows can differ only in their text. A dialog that wants to show what was picked would have to reach into row views itself, and that goes wrong as soon as a row is recycled, because the next bind knows nothing about the choice.

The state therefore belongs in the adapter, as a selected position that starts at RecyclerView.NO_POSITION. I choose a position over an OrderDestination reference because the click callback already hands out a position, so a caller can pass that same number straight back. Matching by object would raise the question of what makes two destinations equal, and I have no basis here for answering it.

I do not want a tap to select a row automatically. ReceiptNameChangeDialog already uses this adapter in two packages, and neither one asks for a highlight; if taps started changing the look of rows, both dialogs would change without having chosen to. With an explicit setter the mark appears only where a screen requests it, and a screen can also mark a row before any tap, for example when a destination is already assigned.

For the look, I set the row view's selected state and make the name bold. The selected state is what accessibility services read, and it lets the row layout react if it has state-based colours. Whether it has any still needs checking, so I do not rely on that alone: bold text works without touching the layout. If the layout's text is already bold the difference would be faint, which is also worth a look on a device. The holder keeps the typeface it was inflated with, so clearing the mark goes back to the layout's font and not to some generic default.

Recycling is the main trap. A holder that showed the marked row can be bound later to an unmarked one, so the bind has to undo the mark as well as apply it. I compare the wanted state with the row view's present selected state and act only on a difference. A freshly inflated row is normally not selected, so on a screen that never marks anything the typeface is never touched and rows keep exactly the styling the layout gives them.

Take a list of three entries where the first is T1 with a pax of 4. Today the row at position 0 reads "T1 (PAX: 4)" in the layout's own style, and so it stays whatever the user picked. With position 0 marked, the text is the same but bold, and the row is selected. Marking position 2 next refreshes rows 0 and 2 only: the first returns to its normal typeface, the third turns bold. Passing 3, or -1, falls outside the list and is treated as no selection, so row 2 is refreshed and nothing is marked.

Swapping the list needs a decision too. A position from the old list means nothing in the new one, and keeping it would put the mark on an unrelated table, so the swap resets it. That method deliberately leaves notification to the caller, and I keep that: the old mark disappears with the same notify call that brings in the new rows. Its comment has to mention the reset. A list changed in place is different, since the adapter is not told what moved, so the setter's comment says that the caller must set the position again.

A test should pin down that an adapter with no mark leaves the row unselected and its typeface alone, that moving the mark notifies exactly the old and the new position, and that setting the same position twice notifies nothing. It should also bind one holder to a marked and then an unmarked position to prove the style is undone, and check that a new list starts with no mark.

@@ -7,6 +7,7 @@
  */
 package com.norvenex.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private OnItemClickListener mListener;
     private List<OrderDestination> orderDestinationList;
+    // Row shown as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -31,10 +34,33 @@
 
     /**
      * Only swaps the list reference and does not tell the RecyclerView, so the caller must call a
-     * notify method afterwards for the new rows to appear.
+     * notify method afterwards for the new rows to appear. The selection is dropped as well, since
+     * a position in the old list says nothing about the new one.
      */
     public void setOrderDestinationList(List<OrderDestination> orderDestinationList) {
         this.orderDestinationList = orderDestinationList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the rows affected. A position outside the
+     * list, such as NO_POSITION, clears the mark. A tap does not move the mark by itself, and if
+     * the list is changed in place the caller must set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +81,14 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         OrderDestination orderDestination = orderDestinationList.get(position);
 
+        // Recycled rows keep their old look, so the mark is removed here as well as applied.
+        boolean selected = position == selectedPosition;
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.categoryTextView.setTypeface(
+                    holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // A pax of 4 on table T1 gives "T1 (PAX: 4)"; a zero or negative count shows the name
         // alone.
         if (orderDestination.getPax() > 0) {
@@ -72,10 +106,13 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextView;
+        // Typeface from the layout, restored when the row is no longer selected.
+        final Typeface normalTypeface;
 
         CategoryViewHolder(View view, final OnItemClickListener listener) {
             super(view);
             categoryTextView = view.findViewById(R.id.table_category_textView);
+            normalTypeface = categoryTextView.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
